Illustration elements in the rich-text resources can only carry an id. There is no way to attach a short description for screen readers or a visible caption to an image. Worse, any text written inside an illustration element makes parsing stop with an XML error, so the rest of the resource is lost. Illustrations should accept an optional description attribute and optional styled caption markup, and expose both on the illustration item. Existing resources, including illustrations that are empty or contain only whitespace, must load exactly as they do now.

At the moment the `illustration` branch of `parseItems` does three things. It reads the `id` attribute. It adds an `IllustrationItem` if that id is non-empty. Then it calls `parser.nextTag()` to move to the end tag. The comment beside it says so directly: `nextTag` throws if non-whitespace text comes first. Any attempt to write a caption inside the element therefore raises an `XmlPullParserException`, which travels up to the catch block in `loadItems`. That block logs the whole text, reports the exception and returns an empty list, because the items `parseItems` collected are never added to the result. The item for the illustration itself is added before `nextTag` runs, but only to the local list inside `parseItems`, so it is lost along with every paragraph, heading or list entry after it.

The constructor of `IllustrationItem` takes only the id, and the class has only `getIllustrationId()`. Any other attribute on the element is never read. An author cannot give an image an accessible description or a caption, and putting the caption text inside the element breaks the screen.

Take `<illustration id="map">Route <b>A</b></illustration><p>Next</p>` as the text today. The first `next()` inside `parseItems` lands on the illustration start tag. An `IllustrationItem("map")` is added. `nextTag()` then meets the text "Route " and throws. The resulting list is empty, and "Next" is gone. With `<illustration id="map" description="City map"/>` the result is a plain `IllustrationItem("map")`, and the description is silently ignored.

My plan is to read an optional `description` attribute, and to treat whatever markup sits inside the element as a caption, styled the same way as paragraphs. The caption goes through `source.parseXml(parser)`. That is the same call every other element uses for its inner markup, so bold text, links and the rest come out consistent with the surrounding paragraphs. I considered a plain `caption` attribute instead. It would avoid touching the parser position, but attribute values cannot carry markup, and authors would have to escape everything. Inner markup is also the form an author would naturally try first, and that form currently throws.

Both attributes have to be read while the parser still sits on the start tag, before anything advances it. So `id` and `description` are fetched first, and only then is the caption parsed. An empty or missing description becomes null, so callers have one "absent" value to check rather than two.

Caption parsing lives in a small private helper next to `parseItems`. It follows the same pattern as the other branches: `require` the `illustration` start tag, call `source.parseXml`, then `require` the `illustration` end tag. The two checks keep the existing contract that each handled element consumes its own end tag. That contract matters because `parseItems` returns on the first END_TAG it sees at its own level. If the caption parse left the parser short of the end tag, the illustration's closing tag would end the whole walk early.

The helper returns null when the parsed caption is null or has a trimmed length of zero. This is what keeps existing resources unchanged. An illustration written as `<illustration id="x"/>` reaches the pull parser as a start tag immediately followed by an end tag, the same shape as an empty `<p></p>`. So `parseXml` probably handles it the way it handles an empty paragraph. That still has to be checked against `MarkupParser`. An illustration wrapped over several lines with only whitespace inside was accepted by `nextTag` before. It still yields no caption, because `TextUtils.getTrimmedLength` ignores the whitespace.

One side effect deserves thought. Calling `parseXml` for illustrations also updates whatever `source.hasLinks()` reports. The paragraph and list branches read `hasLinks()` immediately after their own `parseXml` call. So the value left behind by an illustration's caption is overwritten before anyone reads it, and no paragraph or list item changes its highlighted or numbered flag.

An illustration without an id is still skipped, as today. Its caption is still parsed, though, so the parser ends up on its end tag and the items that follow are read normally. Previously, text inside such an element would also have thrown. Nested tags inside an illustration, which `nextTag` used to stop on as a stray start tag, are now simply part of the caption.

On the item side, `IllustrationItem` gains two final fields, a `String` description and a `SpannableStringBuilder` caption, plus getters for each and a `hasCaption()` convenience. The existing one-argument constructor stays and delegates with nulls, so any code that builds items by id alone keeps compiling. The adapter reaches `content.illustrationId` from Kotlin through `getIllustrationId()`, which is untouched, so it keeps getting the same id. Rendering the description and caption is a separate step in the adapter. Until that step, the new values are simply available and unused.

The file's header comment describes what the loader understands, so it gets one sentence about the description attribute and the caption markup. The comment in the illustration branch currently promises that `nextTag` throws on text. That stops being true, so I rewrite it to describe the new flow. The javadoc on the id field, which says the id is never empty when built by `parseItems`, remains accurate.

Under the new lines, the first example produces `IllustrationItem("map", null, caption)`, where the caption is "Route A" with whatever styling `parseXml` gives `<b>`, followed by a `ParagraphItem` for "Next". Nothing is reported to the logger. The second example produces `IllustrationItem("map", "City map", null)`, and `hasCaption()` is false.

A test should check five things. The description attribute is exposed. A caption with inline markup comes back as text and does not break parsing of later elements. A self-closing illustration and one with only whitespace inside both give a null caption. An id-less illustration with a caption is skipped without losing the paragraph after it. A resource that uses only ids yields the same list as before.

@@ -3,8 +3,9 @@
  * illustrations. loadItems reads the resource through the MarkupParser and may swap it for
  * concatenated list entries. It then wraps the text in a synthetic root element and walks it with
  * an XmlPullParser. parseItems handles one level of child elements and hands each element's inner
- * markup back to the MarkupParser for styled text. The nested ContentItem subclasses are plain
- * immutable holders for the results.
+ * markup back to the MarkupParser for styled text. An illustration may also carry a description
+ * attribute and inner markup that becomes its caption. The nested ContentItem subclasses are
+ * plain immutable holders for the results.
  */
 package io.selvotra.android.notificationhub;
 
@@ -153,15 +154,33 @@
                     parser.require(XmlPullParser.END_TAG, null, "li");
                     break;
                 case "illustration":
-                    // An illustration is kept only when its id attribute is non-empty. nextTag
-                    // then moves to its end tag, which throws if non-whitespace text comes first.
+                    // An illustration is kept only when its id attribute is non-empty. Its
+                    // attributes are read while the parser is still on the start tag; any inner
+                    // markup is then parsed as the caption, which leaves the parser on the
+                    // illustration's end tag even when the element is skipped.
                     String illustrationId = parser.getAttributeValue(null, "id");
+                    String description = parser.getAttributeValue(null, "description");
+                    SpannableStringBuilder caption = parseCaption(parser);
                     if (!TextUtils.isEmpty(illustrationId))
-                        result.add(new IllustrationItem(illustrationId));
-                    parser.nextTag();
+                        result.add(new IllustrationItem(illustrationId,
+                                TextUtils.isEmpty(description) ? null : description, caption));
                     break;
             }
         } while (true);
+    }
+
+    /**
+     * Reads the inner markup of an illustration element as its caption. Expects the parser on the
+     * illustration's start tag and leaves it on the matching end tag. Returns null when the
+     * element holds nothing but whitespace, so captionless illustrations load as before.
+     */
+    private SpannableStringBuilder parseCaption(XmlPullParser parser) throws
+            XmlPullParserException, IOException {
+        parser.require(XmlPullParser.START_TAG, null, "illustration");
+        SpannableStringBuilder caption = source.parseXml(parser);
+        parser.require(XmlPullParser.END_TAG, null, "illustration");
+        if (caption == null || TextUtils.getTrimmedLength(caption) == 0) return null;
+        return caption;
     }
 
     /**
@@ -235,13 +254,42 @@
          * The id attribute of the illustration element, never empty when built by parseItems.
          */
         private final String illustrationId;
+        /**
+         * Text describing the illustration for readers who cannot see it, from the description
+         * attribute; null when the attribute is missing or empty.
+         */
+        private final String description;
+        /**
+         * Styled caption from the illustration's inner markup; null when the element has no
+         * non-whitespace content.
+         */
+        private final SpannableStringBuilder caption;
 
         public IllustrationItem(String illustrationId) {
+            this(illustrationId, null, null);
+        }
+
+        public IllustrationItem(String illustrationId, String description,
+                SpannableStringBuilder caption) {
             this.illustrationId = illustrationId;
+            this.description = description;
+            this.caption = caption;
         }
 
         public String getIllustrationId() {
             return illustrationId;
         }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public SpannableStringBuilder getCaption() {
+            return caption;
+        }
+
+        public boolean hasCaption() {
+            return caption != null;
+        }
     }
 }
